The declaration of the base object type settles two things on its own: its category support is always undefined, and its ID attribute set is always marked conflicting. Code that sets up a type hierarchy with other needs has no way to say so when it creates this declaration, and the conflict marking is especially hard to reach from outside. Let whoever creates the declaration choose both settings at that moment. Creating it without any choice must keep working and give exactly the answers it gives today, and the description at the top should stay true.

The declaration has two answers that are really settings, and both are written as constants at the point where they are returned. `getCategorySupportTypeDeclaration` returns `EnumCategorySupportTypeDeclaration.UNDEFINED`, and the `getConflictType` method of the ID set's declaration returns `RepositoryAttributeSetTypeConflictType.IS_CONFLICTING`. The only constructor takes no arguments, so whoever creates the object has no say in either.

The two are not equally hard to work around. A subclass could override the category getter, which is clumsy but short. The conflict type sits inside an anonymous class that the constructor builds and adds to a collection, and that collection ends up in a private final field. To change one value there, a subclass would have to build its own attribute set declaration and its own collection, repeating most of what the constructor already does. That is a poor price for a single enum value, so I want both settings to be accepted when the object is created.

I add a second public constructor that takes the category support and the conflict type of the ID set, and make the existing one delegate to it with `UNDEFINED` and `IS_CONFLICTING`. The defaults then stand in one place and the collection is still built by one body of code. Setters would be the other obvious route, but the attribute set field is final and the object is filled completely during construction. A declaration whose answers could change after something has read them would be harder to reason about, so I keep both values fixed from construction on.

The two values are held differently because they are used differently. The category support is read by a method of the outer class, so it needs a field, and I make it private and final like its neighbour. The conflict type is read only by the anonymous declaration, which can capture a final constructor parameter directly. A second field for it would suggest that the outer class itself has a conflict type, when it is the ID set that has one. I name the parameter `idConflictType` for the same reason.

Existing callers matter here, because the repository type manager adds `new BaseRepositoryObjectTypeDeclaration()` to its object type declarations, and the frame message type IDs create one the same way. Both use the form without arguments, so that form has to stay public and keep its meaning. For that call the category support is `UNDEFINED` under the present lines and `UNDEFINED` under the new ones, and the ID set's conflict type is `IS_CONFLICTING` in both cases.

Now take a caller that wants some category support value other than `UNDEFINED` while leaving the ID set conflicting. Today there is no constructor that accepts the value, and the getter would answer `UNDEFINED` regardless. With the new constructor, the caller passes its value together with `IS_CONFLICTING`; the category getter returns the value passed, and the ID set still reports `IS_CONFLICTING`. The settings belong to the instance, so a second declaration created without arguments is unaffected. That also means a caller who wants a different setting has to apply it to the instance that is actually registered.

The new constructor does not check its arguments. A null would simply come back from the matching getter, so its Javadoc says that neither value may be null. I also do not judge combinations: whether the rest of the type system copes with an ID set that is not conflicting still has to be checked by whoever first chooses that. The comment at the top currently states both settings as plain facts, which would only hold for the defaults, so I reword it to say that they apply unless others are given.

A test should pin the defaults first: the constructor without arguments yields `UNDEFINED` and an ID set marked `IS_CONFLICTING`. It should then create a declaration with a different value for each setting and read both back, taking the conflict type from the attribute set declaration itself. Using distinct values matters, since passing the defaults would succeed even if an argument were ignored. Creating a default instance alongside the configured one would also show that the two do not influence each other.

@@ -1,7 +1,7 @@
 /*
- * Declares the top of the object type hierarchy in code. It has no super type, undefined category
- * support and no property types of its own. Its only attribute set is the ID set, which is marked
- * conflicting.
+ * Declares the top of the object type hierarchy in code. It has no super type and no property types
+ * of its own. Its only attribute set is the ID set. Unless other settings are given on construction,
+ * the category support is undefined and the ID set is marked conflicting.
  */
 package com.velrevia.repository.lib.high.declaration.type.object;
 
@@ -27,7 +27,33 @@
 	 */
 	private final ICollection_<IRepositoryAttributeSetTypeDeclaration> attributeSetTypeDeclarations;
 
+	/**
+	 * The category support this declaration reports; fixed on construction.
+	 */
+	private final EnumCategorySupportTypeDeclaration categorySupportTypeDeclaration;
+
+	/**
+	 * Declares the base object type with the default settings: undefined category support and an
+	 * ID attribute set that is marked conflicting.
+	 */
 	public BaseRepositoryObjectTypeDeclaration() {
+		this(EnumCategorySupportTypeDeclaration.UNDEFINED, RepositoryAttributeSetTypeConflictType.IS_CONFLICTING);
+	}
+
+	/**
+	 * Declares the base object type with the given settings. They apply to this instance only, so
+	 * they take effect where this instance is the one that gets registered.
+	 *
+	 * @param categorySupportTypeDeclaration
+	 *            the category support to report for the base object type, not null
+	 * @param idConflictType
+	 *            the conflict type to report for the ID attribute set, not null
+	 */
+	public BaseRepositoryObjectTypeDeclaration(
+			final EnumCategorySupportTypeDeclaration categorySupportTypeDeclaration,
+			final RepositoryAttributeSetTypeConflictType idConflictType) {
+		this.categorySupportTypeDeclaration = categorySupportTypeDeclaration;
+
 		// Capacity 1, because exactly one attribute set is added.
 		final ICollectionRW_<IRepositoryAttributeSetTypeDeclaration> attributeSetTypeDeclarationsRW = new ArrayList_<IRepositoryAttributeSetTypeDeclaration>(1);
 		// Ties NonInherited.ID_ID to OBJECT_TYPE_ID, the same owner ID that ID_ID's own canonical
@@ -45,7 +71,8 @@
 
 			@Override
 			public RepositoryAttributeSetTypeConflictType getConflictType() {
-				return RepositoryAttributeSetTypeConflictType.IS_CONFLICTING;
+				// Captured from the constructor; only the ID set uses it, so there is no field.
+				return idConflictType;
 			}
 		});
 		this.attributeSetTypeDeclarations = attributeSetTypeDeclarationsRW;
@@ -65,7 +92,7 @@
 
 	@Override
 	public EnumCategorySupportTypeDeclaration getCategorySupportTypeDeclaration() {
-		return EnumCategorySupportTypeDeclaration.UNDEFINED;
+		return this.categorySupportTypeDeclaration;
 	}
 
 	@Override
